Payment screens have no protection against a payment being submitted twice. The only shared check before a request is the network check, and it passes again for a second tap while the first request is still running. A quick double tap on a pay button can therefore send two submissions. Payment fragments need one shared way to ask "may I start a payment request now?". It should say no while one is already running and tell the user why. It should still warn when offline, as today. It must not lock the screen for good if a request never reports back.

The helper gives payment fragments their shared screen parts, including a network check. The check `isNetworkAvailable` asks the network sensor, shows the no-network toast when offline, and returns the result. That is the only gate the helper offers before a fragment talks to the server. It answers one question: is there a connection. It keeps no state, so it cannot tell whether the fragment has already started a request that has not finished.

For most screens that is fine. For payment it is a real gap. `MemberPaymentFragment` and `MemberPaymentResultFragmentNew` both take this helper as their helper type, so it is the natural home for payment-wide behaviour. Take a double tap on a pay button 300 ms apart while online. Today both taps call `isNetworkAvailable`, both get true, and both go on to submit. Nothing in the helper can say no to the second tap. Each fragment could keep its own boolean, but then every payment fragment repeats the same logic and the same mistakes. The stale-request case below shows how easily that logic goes wrong.

What I want is a begin/end pair on the helper. `beginPaymentRequest()` returns true only when no request is running and the network is up. In that case it records that a request is now running. `endPaymentRequest()` clears that record, and the fragment calls it from its success and failure paths. `isPaymentRequestInProgress()` lets a fragment ask the state directly, for example to grey out a button.

When begin is refused because a request is running, the user should learn why, the same way the network check explains itself. So I add `showPaymentInProgressToast()`. It reuses `ToastUtils.showShortToast` with the fragment's activity, exactly like `showNoNetworkToast`, and shows "支付请求处理中，请稍候". When begin is refused because there is no network, it simply delegates to `isNetworkAvailable`, which has already shown the no-network toast. The promise in that method's comment therefore still holds for the new caller: a false result has always been explained to the user, and the caller shows nothing itself.

I considered folding the in-flight check into `isNetworkAvailable` itself. That would change what an existing, overridden method means. Any place that calls it for a non-payment reason, such as refreshing a list, would suddenly be refused while a payment runs. The network check also has no matching "done" call, so it could never clear the state. A separate pair keeps the old method exactly as it is and makes the new behaviour opt-in.

The order of checks inside begin matters. I check in-flight first, then network. If a request is running, the user should hear "in progress" rather than "no network", even if the connection dropped meanwhile. If the network check fails, the flag is not set, so a failed start does not block the next attempt. Example: offline, begin is called. `isPaymentRequestInProgress` is false, `isNetworkAvailable` shows the no-network toast and returns false, begin returns false, and the flag stays false. Once the connection returns, the next tap goes through.

The serious edge case is a request whose callback never arrives. A fragment might forget to call end on one error branch, or a callback might be dropped when the view is torn down. A plain boolean would then refuse every later payment on that page until it is rebuilt. To bound that, I store the start time from `SystemClock.elapsedRealtime()`. Any request older than `PAYMENT_REQUEST_TIMEOUT_MS`, set to 60 * 1000 ms, counts as lost. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot make a request look stale or fresh. Example: begin at elapsed time 10 000 with no end call. At 40 000 the difference is 30 000, below the limit, so the request still counts as running and a second begin is refused with the toast. At 70 000 the difference is 60 000, which meets the `>=` bound. `isPaymentRequestInProgress` then clears the flag and returns false, and a new begin succeeds.

Threading: the begin check and the flag update must be atomic, or two callers could both see "not in progress". UI taps arrive on the main thread, but network callbacks that call end may well come from a worker thread, depending on the client the fragments probably use. I make the three state methods `synchronized` on the helper. Java monitors are re-entrant, so begin can call `isPaymentRequestInProgress` while holding the lock. Begin shows a toast while holding the lock. That is harmless, because the only other holders are the short end and query methods. Begin should still be called from the main thread, like the toast methods already are.

The state belongs to the helper instance, and each fragment probably owns its own helper. So the guard covers one payment screen, not the whole app. That matches the need, a double submit from one screen. Whether a helper survives fragment recreation still has to be checked. If it does not, a new fragment starts with a clean state, which is the safe direction.

Nothing existing changes for callers. `getViewBuilder`, the typed getters, `isNetworkAvailable`, `showNoNetworkToast` and `notifyFriendChange` keep their bodies, texts and results. The two payment fragments compile as before and only gain the new methods. The class header comment lists what the helper provides, so I extend it to mention the single-request guard and keep it true. I add the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

A test should pin down these cases. A second begin before end returns false and shows the in-progress toast. Begin, then end, then begin returns true twice. With the network sensor offline, begin returns false and leaves `isPaymentRequestInProgress` false. With a clock past 60 000 ms after the start, the request counts as finished. And right at exactly 60 000 ms it is already treated as stale, because of the `>=` comparison.

@@ -1,12 +1,13 @@
 /*
  * Gives payment fragments their shared screen parts: a view builder whose empty view is a
  * BaseEmptyView bound to the fragment, typed getters for the fragment's title bar, empty view and
- * loading view, a network check that warns the user when offline, and a notifier for friend
- * changes.
+ * loading view, a network check that warns the user when offline, a guard that lets only one
+ * payment request run at a time, and a notifier for friend changes.
  */
 package com.cyvorio.rc.commons.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.app.fragment.ViewBuilder;
@@ -20,6 +21,14 @@
 import com.cyvorio.rc.commons.xutils.CommonUIFragmentHelper;
 
 public class PaymentUIFragmentHelper extends CommonUIFragmentHelper {
+
+    /**
+     * 支付请求超时时间：超过该时长仍未结束的请求视为已失效，允许再次发起
+     */
+    private static final long PAYMENT_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean mPaymentRequestInProgress;
+    private long mPaymentRequestStartTime;
 
     public PaymentUIFragmentHelper(BaseUIFragment<?> fragment) {
         super(fragment);
@@ -89,11 +98,64 @@
     }
 
     /**
+     * 开始一次支付请求
+     *
+     * @return true 表示可以发起请求；false 表示已有请求在处理中或没有网络，且已提示用户
+     */
+    public synchronized boolean beginPaymentRequest() {
+        // The in-flight check comes first so a running request is reported as such; a failed
+        // network check leaves no request recorded, so the next attempt is not blocked.
+        if (isPaymentRequestInProgress()) {
+            showPaymentInProgressToast();
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        mPaymentRequestInProgress = true;
+        mPaymentRequestStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
      * 显示没有网络Toast
      */
     @Override
     public void showNoNetworkToast() {
         ToastUtils.showShortToast(getBaseUIFragment().getActivity(), "没有网络连接，请连接后重试");
+    }
+
+    /**
+     * 显示支付请求处理中Toast
+     */
+    public void showPaymentInProgressToast() {
+        ToastUtils.showShortToast(getBaseUIFragment().getActivity(), "支付请求处理中，请稍候");
+    }
+
+    /**
+     * 支付请求是否仍在处理中
+     *
+     * @return
+     */
+    public synchronized boolean isPaymentRequestInProgress() {
+        if (!mPaymentRequestInProgress) {
+            return false;
+        }
+        // A request that has not ended within PAYMENT_REQUEST_TIMEOUT_MS is treated as lost, so a
+        // missing endPaymentRequest() call cannot block payments on this page for good.
+        if (SystemClock.elapsedRealtime() - mPaymentRequestStartTime >= PAYMENT_REQUEST_TIMEOUT_MS) {
+            mPaymentRequestInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束支付请求，成功或失败回调中都应调用
+     */
+    public synchronized void endPaymentRequest() {
+        mPaymentRequestInProgress = false;
+        mPaymentRequestStartTime = 0L;
     }
 
 
